When a notices fetch succeeds but the listener itself throws, the listener is called a second time with false and an empty list. Callers should hear exactly once per fetch. A bug in the callback should surface, not be reported as a failed fetch.

In `onPostExecuteCalled`, the success path calls `listener.onFetchComplete(true, JsonDataParser.parseNotices(ja))` inside the same try whose catch reports failure. The comment above that call admits it: an exception from `parseNotices`, or from the listener itself, falls into the catch, which calls the listener again with false. Take a response like {"response": true, "data": [...]} where the screen's callback throws part-way through rendering. Today the listener first gets (true, parsed list). Then the catch logs the listener's own exception as a fetch error and calls it again with (false, empty list). The screen sees both outcomes for one request, and its crash is hidden behind a bogus failure. `CustomerHomeActivity` passes an anonymous listener that probably updates the UI, so a second call with an empty list would likely wipe notices it had just drawn.

I will narrow the try to the work that can really mean the fetch failed: reading the "response" flag, reading the "data" array, and parsing it. The try and catch then only set a local status and notice list. The listener is called once, after the try, with whichever result was settled. I could wrap the listener call in its own try and swallow its errors. That would hide the caller's bug in a different way, and it would make this task responsible for its listeners' behaviour. Moving the call out of the try is the smallest change that keeps the task's own failure handling exactly as it is.

Edge cases stay as they were. A null `object`, a missing "response" key, a false flag, a missing "data" key and a parse exception all still land in the catch. Each still yields (false, new ArrayList). The success case still yields (true, parsed list), and the null check on `listener` is unchanged. The one visible difference is that an exception thrown by the listener now propagates out of `onPostExecuteCalled` instead of being logged. I also need to rewrite the comment that describes the double call.

A test should feed a successful response to a listener that throws on its first call. It should check that the listener is invoked exactly once, with true, and that the exception reaches the caller. Another test should check that a response with "response": false still gives one call with false and an empty, non-null list.

@@ -48,21 +48,27 @@
 
     @Override
     public void onPostExecuteCalled(JSONObject object) {
+        boolean status;
+        List<NotificationItem> notices;
         try {
             // A null response object or a missing "response" key also throws here, and the catch
             // below treats it the same as a false flag.
             if (!object.getBoolean("response")) throw new Exception("Response is false!");
             JSONArray ja = object.getJSONArray("data");
 
-            // Parsing happens inside the try, so an exception from parseNotices, or from the
-            // listener itself, falls to the catch, which calls the listener again with false.
-            if (listener != null) listener.onFetchComplete(true, JsonDataParser.parseNotices(ja));
+            // Only parsing happens inside the try. The listener is called once, after it, so an
+            // exception thrown by the listener is not mistaken for a fetch failure and the
+            // listener is never called a second time.
+            notices = JsonDataParser.parseNotices(ja);
+            status = true;
         } catch (Exception e) {
             Logger.e(TAG, "onPostExecuteCalled: ", e);
             // A fresh empty list is passed so listeners can iterate the result without a null
             // check.
-            if (listener != null) listener.onFetchComplete(false, new ArrayList<>());
+            notices = new ArrayList<>();
+            status = false;
         }
+        if (listener != null) listener.onFetchComplete(status, notices);
     }
 
     @Override
